Each bar in the cost disaggregation section is labelled with its kWh value only, so the percentage share can only be estimated from how far the bar is filled. Screens should be able to opt in to showing the exact share beside the consumption, so that users can compare categories precisely. Existing uses of the section must keep their current labels.

AnalysisCostDisaggregationSection turns each domain item into a UI item. The label is built from it.consumption alone: the number is rounded, and the kWh string resource is appended. The item's percent is read only to compute progress, where it is divided by 100.0f. The exact share is therefore available at the point where the label is built, but it reaches the user only as the filled length of a bar. Two categories with shares of 30 and 33 percent are hard to tell apart that way.

I want this to be opt-in, because the section is public and a longer label is a visible change. A Boolean parameter named showShare with a default of false fits next to isClickable and isDemoData, which are Boolean options of the same kind. I put it last in the parameter list, so source calls that pass their arguments by position or by name still compile and mean the same thing.

The share belongs in the value string rather than in a new field of the UI item. AnalysisCostDisaggregationItem.fromType already accepts that string, so neither the UI item nor the bar component needs a new property. I write the percent as a number, a space and the sign, in parentheses after the consumption, which follows the number-space-unit form of the kWh text. The spacing is then fixed and does not follow the locale, which I accept for a label whose kWh part is concatenated in the same way.

Take an item with consumption 499.6f and percent 50. Under the present lines its label is "500 kWh", assuming the resource reads kWh, and its progress is 0.5f. With showShare set to true the label becomes "500 kWh (50 %)" and the progress is still 0.5f. With the default, the label remains "500 kWh". An item with consumption 3f and percent 0 reads "3 kWh (0 %)" when the option is on. That looks slightly odd, but it matches the empty bar, and I prefer it to a second rounding rule that could contradict the bar.

The mapNotNull call drops items for which fromType returns null, so the printed shares may add up to less than 100. I do not rescale them, because the percent describes the share that the domain data reports, and the bars are not rescaled either. A test should pin down both labels for the same item, with the option off and on, and should check that progress is identical in the two cases. The longer text also needs a look on a narrow screen with a large font, since the bar component probably places the title and the value on one row.

@@ -31,8 +31,20 @@
 import com.pelrenex.ui.theme.lineColorFor
 import kotlin.math.roundToInt
 
+/**
+ * Card listing the consumption of each category as a labelled progress bar.
+ *
+ * @param showShare when true, the label of each bar also states the category's percentage share,
+ * for example "500 kWh (50 %)". By default only the consumption is shown.
+ */
 @Composable
-fun AnalysisCostDisaggregationSection(modifier: Modifier = Modifier, items: List<CostDisaggregationItem>, isClickable: Boolean = true, isDemoData: Boolean = false) {
+fun AnalysisCostDisaggregationSection(
+    modifier: Modifier = Modifier,
+    items: List<CostDisaggregationItem>,
+    isClickable: Boolean = true,
+    isDemoData: Boolean = false,
+    showShare: Boolean = false,
+) {
     // The body is built once as a lambda so both card variants below render exactly the same
     // content.
     val content = @Composable {
@@ -42,7 +54,14 @@
         val analysisItems = items.mapNotNull {
             // Consumption is rounded to the nearest whole number before the unit string is
             // appended, so 499.6f shows as 500.
-            val value = "${it.consumption.roundToInt()} ${stringResource(id = R.string.kWh)}"
+            val consumption = "${it.consumption.roundToInt()} ${stringResource(id = R.string.kWh)}"
+            // The printed share is the same percent that fills the bar, so the two always agree.
+            // Shares are not rescaled when an item is dropped, so they may sum to less than 100.
+            val value = if (showShare) {
+                "$consumption (${it.percent} %)"
+            } else {
+                consumption
+            }
             // Dividing by the float 100.0f turns the percent into a 0..1 fraction without integer
             // truncation, so 50 becomes 0.5f.
             AnalysisCostDisaggregationItem.fromType(it.type, value, progress = it.percent / 100.0f)
